The per-app usage detail screen misses the most recent foreground session. A session only goes into the timeline once an event from some other package arrives after it has both a start and a pause. So a session whose pause is the last event in the range never appears. Neither does the session of an app that is still open right now. Those are the sessions a user is most likely looking for. The timeline, the session count and the total foreground time should include that final session. A session still running should count up to the current time, or to the end of the chosen range if that is earlier.

Today `buildUsageList` walks the usage events for the chosen range and keeps two markers, `foregroundStartTime` and `foregroundEndTime`. A resume of the package sets the start if none is set yet. A pause moves the end forward while a start exists. The pair is turned into a timeline row only in the `else if (foregroundEndTime > 0 && foregroundStartTime > 0)` branch, and that branch runs only when the current event belongs to a different package. When the `while (events.hasNextEvent())` loop ends, any pending start and end are simply dropped.

That leaves two cases where real foreground time goes missing. In the first, the package was resumed and paused, but no event from another package followed before the stream ran out. In the second, the package was resumed and never paused, because it is still on screen, or because the range ended while it was. Neither session adds a row. Neither adds to `usageCounts` or `totalForegroundTime`. When either is the only session, the list ends up with exactly three rows and gets the `NoDataModel` placeholder.

Example: the events hold a resume of the package at 10:00:00.000 and a pause at 10:00:12.000, with no event from another package after them. The present code returns a header, a divider, a summary with count 0 and `formatDuration(0)`, and then the no-data row. With the change, the timeline gets one row from 10:00:00 to 10:00:12. The summary shows count 1 and `formatDuration(12000)`, and there is no placeholder.

Second example: the package was resumed at 09:30:00, there is no pause, and it is now 09:45:00, before the range end. Today nothing is listed. With the change the session ends at the smaller of the range end and `System.currentTimeMillis()`, which is 09:45:00. That gives a 900000 ms row and the same amount in the total.

To know whether a session is still running, the paired markers are not enough. A sequence of resume, pause, resume leaves both markers set, but the package is in the foreground again. So I track a `stillResumed` flag. A resume of the package sets it. A pause of the package clears it, whether or not a start exists. When the in-loop branch closes a session, it clears the flag too, so a stale value cannot carry into the flush at the end. After the loop, if `foregroundStartTime > 0`, the session is open. If the flag is set, its end becomes `Math.min(timeRangeForSort[1], System.currentTimeMillis())`. Otherwise the end is the recorded pause. If neither gives an end, the session is skipped. `timeRangeForSort` comes from `AppUsageHelper.getTimeRangeForSort`, and index 1 is probably the range end, because that is how it is passed to `queryEvents`. Capping at the current time keeps a "today" range from running into the future. For a past day, the range end closes the session at midnight.

The closing code (the 5 second filter, the two `HH:mm:ss` formats and the `AppUsageTimeLineModel` row) would otherwise exist twice. I move it into a private `addTimelineRow` helper. It returns the duration it listed, or 0 when the 5 second filter dropped the session. The caller adds that value to the total and bumps the count only when it is positive. This keeps `totalForegroundTime` and `usageCounts` as locals of `buildUsageList`, with no fields that would outlive one build. It also leaves the in-loop behaviour exactly as it is: the same `> DateUtils.SECOND_IN_MILLIS * 5` bound, the same formats, the same row type 2.

I considered closing the session at the last event of the stream no matter which package it came from. That still says nothing about an app that is in the foreground right now, and it would lean on the timestamp of an unrelated event. Another option was treating every resume with no pause as ending at the range end. That would overstate a session in today's range that started minutes ago. The flag plus the clamp to the current time covers both cases without guessing.

Edge cases. In the resume, pause, resume pattern at the end of the stream, the flag is set. The session then runs from the first resume to now, and covers the short gap between the pause and the second resume. The in-loop logic already merges such gaps, because later resumes are ignored until a session closes, so the trailing case stays consistent with it. If the clamped end happened to be before the start, the duration would be zero or negative and the helper's filter drops it. A trailing session of 5 seconds or less is dropped like any other. When `usageStatsManager` is null, the flush sits inside the same `if` and never runs.

The rows keep their order. The trailing session is appended after all closed sessions, so the timeline stays chronological. The header, divider and summary are still inserted at index 0 afterwards. The `resultList.size() == 3` check still means no session was listed, so its comment stays true. Each variable named `listedDuration` is declared in its own block, one inside the loop branch and one in the flush, so the two names do not clash.

Callers are unaffected. `start` keeps its signature and extras, so the adapter's click handler that passes package name, wifi, mobile and sort type works as before. `loadUsageList`, `showList`, the task handling and the title do not change. The only visible difference is on the screen: an extra last row, a higher count and a larger total when a trailing session exists.

Comments need mending where the change makes them false. The class comment and the `buildUsageList` doc now say that a session left open at the end is still listed, and how its end is chosen. The locale comment moves with the formatting into the helper. The example about 10:00:00 to 10:00:12 stays at the in-loop call site, where it still holds.

A test should feed a stream whose last events are this package's resume and pause. It should check one timeline row, count 1 and the 12 s total. A second case is a resume with no pause, where it should check that the end is clamped to the earlier of the range end and now. A third is a trailing session of 3 s, which should still give the no-data row. A fourth is a resume, pause and resume followed by another package's event, where the session should still close at the first pause and add no extra row after the loop.

@@ -3,8 +3,9 @@
  * the launch intent and starts a LoadTask whose work step calls loadUsageList, and its result step
  * hands the list to showList, which fills the adapter created just before. buildUsageList walks
  * the system usage events for the chosen time range and pairs this package's resumes and pauses
- * into foreground sessions. It then puts summary rows in front of those sessions. onDestroy
- * cancels the pending task and drops the reference to it.
+ * into foreground sessions, including a last session that is still open when the events run out.
+ * It then puts summary rows in front of those sessions. onDestroy cancels the pending task and
+ * drops the reference to it.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -72,7 +73,9 @@
      * from the intent, a divider, a summary of session count and total foreground time, then one
      * timeline row per session, or a no-data row when there are none. Label and icon are looked up
      * on the first event of this package, so they stay empty or null when the range holds no such
-     * event.
+     * event. A session that no event of another package closes is still listed: it ends at its last
+     * pause, or, when the package is still resumed, at the end of the range or the current time,
+     * whichever is earlier.
      */
     private ArrayList<MultiItemEntity> buildUsageList(String packageName, AppUsageSortConstant sortConstant) {
         ArrayList<MultiItemEntity> resultList = new ArrayList<>();
@@ -84,6 +87,9 @@
         long foregroundStartTime = 0;
         long foregroundEndTime = 0;
         int usageCounts = 0;
+        // True while the most recent event of this package is a resume, meaning it is still in the
+        // foreground at that point of the event stream.
+        boolean stillResumed = false;
         UsageStatsManager usageStatsManager = (UsageStatsManager) this.getSystemService(USAGE_STATS_SERVICE);
         // Without a UsageStatsManager the loop is skipped, and only the header rows plus the
         // no-data row are returned.
@@ -117,35 +123,48 @@
                         if (foregroundStartTime == 0) {
                             foregroundStartTime = eventTimestamp;
                         }
+                        stillResumed = true;
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) { // 后台状态
                         // A pause with no recorded start is ignored; repeated pauses move the end
                         // forward, so the last pause before the session closes wins.
                         if (foregroundStartTime > 0) {
                             foregroundEndTime = eventTimestamp;
                         }
+                        stillResumed = false;
                     }
                 } else if (foregroundEndTime > 0 && foregroundStartTime > 0) {
                     // 添加到列表
-                    long duration = foregroundEndTime - foregroundStartTime;
-                    // A session is only closed when an event from another package arrives after
+                    // A session is closed here when an event from another package arrives after
                     // both a start and an end are recorded. Example: resumed at 10:00:00.000 and
                     // paused at 10:00:12.000 gives 12000 ms, above the 5000 ms floor, so it is
                     // counted and listed as 10:00:00 to 10:00:12; a 3000 ms session is dropped.
-                    if (duration > DateUtils.SECOND_IN_MILLIS * 5) {
-                        totalForegroundTime += duration;
+                    long listedDuration = addTimelineRow(resultList, foregroundStartTime, foregroundEndTime);
+                    if (listedDuration > 0) {
+                        totalForegroundTime += listedDuration;
                         usageCounts++;
-                        // Times are formatted in the device's default locale and time zone,
-                        // showing only hours, minutes and seconds.
-                        SimpleDateFormat startDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        String startTime = startDateFormat.format(new Date(foregroundStartTime));
-                        SimpleDateFormat endDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        String endTime = endDateFormat.format(new Date(foregroundEndTime));
-                        resultList.add(new AppUsageTimeLineModel(2, startTime, endTime, AppUsageHelper.formatDuration(duration)));
                     }
                     // Both markers reset whether or not the session passed the 5 s filter, so the
                     // next resume starts a new session.
                     foregroundStartTime = 0;
                     foregroundEndTime = 0;
+                    stillResumed = false;
+                }
+            }
+            // When the events run out, a session that no other package's event closed is still
+            // listed. If the package is resumed at that point it is treated as still in the
+            // foreground and ends at the end of the range, or now if that is earlier; otherwise
+            // it ends at its last pause.
+            if (foregroundStartTime > 0) {
+                long sessionEnd = foregroundEndTime;
+                if (stillResumed) {
+                    sessionEnd = Math.min(timeRangeForSort[1], System.currentTimeMillis());
+                }
+                if (sessionEnd > 0) {
+                    long listedDuration = addTimelineRow(resultList, foregroundStartTime, sessionEnd);
+                    if (listedDuration > 0) {
+                        totalForegroundTime += listedDuration;
+                        usageCounts++;
+                    }
                 }
             }
         }
@@ -161,6 +180,25 @@
         return resultList;
     }
 
+
+    /**
+     * Appends one timeline row for a foreground session when it lasts longer than 5 seconds.
+     * Returns the duration that was listed, or 0 when the session was dropped by that filter.
+     */
+    private long addTimelineRow(ArrayList<MultiItemEntity> resultList, long startTimestamp, long endTimestamp) {
+        long duration = endTimestamp - startTimestamp;
+        if (duration <= DateUtils.SECOND_IN_MILLIS * 5) {
+            return 0;
+        }
+        // Times are formatted in the device's default locale and time zone,
+        // showing only hours, minutes and seconds.
+        SimpleDateFormat startDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startTime = startDateFormat.format(new Date(startTimestamp));
+        SimpleDateFormat endDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String endTime = endDateFormat.format(new Date(endTimestamp));
+        resultList.add(new AppUsageTimeLineModel(2, startTime, endTime, AppUsageHelper.formatDuration(duration)));
+        return duration;
+    }
 
     private void showList(ArrayList result) {
         // Skips the update if initViews has not created the adapter yet.
